A listing row hands the UI its contacts as one flat list, and the flag saying that a WhatsApp lead is loading sits apart from it as a nullable boolean. A screen that wants to draw a call, email or WhatsApp button has to search that list by subtype and combine the flag itself. Let a listing say which contact types it offers, give the contact for one type, and tell whether that type is loading or can be used right now. The existing contact list, its order and the parcelled form must stay as they are.

The model already turns each entry of `contactOptions` into a typed value through `toTypeDesignValues`, and it keeps the result in `contactTypeValues`. That list has one entry per option, in the same order, and its element type is the common `ContactTypeValues`. It is good for drawing every contact in sequence, but it answers no question about a single contact type.

A button for one contact type needs two facts: whether the listing has that contact at all, and whether it may be tapped at this moment. The first fact means filtering `contactTypeValues` by subtype. The second fact, for WhatsApp, sits in `isWhatsappLeadLoading`, a `Boolean?` in the constructor that has no link to the list. Every screen that cares has to join the two and decide for itself what null means.

Take a listing whose options are EMAIL and then WHATSAPP, with `isWhatsappLeadLoading` set to true. Today `contactTypeValues` holds a `MailContactType` followed by a `WhatsappContactType`, and neither the list nor its order hints that WhatsApp is busy. With the new members, `offeredContactTypes` is EMAIL, WHATSAPP. `canContactVia(ContactType.EMAIL)` is true, `canContactVia(ContactType.WHATSAPP)` is false and `isContactLoading(ContactType.WHATSAPP)` is true. `contactValueFor(ContactType.CALL)` returns null, so a call button can simply be left out.

I keep three separate answers because a row has three states to draw. A type that is not offered gets no button, a type that is loading gets a progress state, and a type that is offered and idle gets an active button. A single boolean would merge the first two states, and the screen would have to look at the raw fields again to tell them apart.

To find a value by type I need to get from a `ContactTypeValues` back to its `ContactType`. The helpers at the top of the file can already test for mail and give a lowercase name per subtype, but comparing name strings would be a fragile way to identify a type. So I add `contactTypeOrNull` beside them, with the same treatment of null and unknown subtypes: where the name is an empty string, the type is null. Pairing `contactOptions` with `contactTypeValues` by index would also work inside the model, but it would not help a row that is iterating the values and holds just one of them.

That reverse mapping has a weakness I want to state in the comments. The `when` in `toTypeDesignValues` is exhaustive over `ContactType`, so a new constant stops the build until it is mapped. The reverse direction needs an `else` for null, and that `else` would also swallow a new subtype silently. The result would be a type that appears in `offeredContactTypes` while `contactValueFor` returns null for it. A sentence on `toTypeDesignValues` tells the next person to extend both together.

`isContactLoading` uses a `when` without an `else` on purpose, so a new contact type forces a decision there too. Only WhatsApp has a loading flag in this model, so CALL and EMAIL give false. For WhatsApp I compare with `== true`, which makes null count as not loading. I also require that WhatsApp is offered; otherwise a listing without that option but with the flag set would report progress for a button that does not exist. The constructor parameter gets a short comment with the null rule, since that is where someone setting the flag will look.

Repeated options need a defined result. Suppose a listing has two CALL options and `isWhatsappLeadLoading` is null. `contactTypeValues` holds two `CallContactType` entries today and still does afterwards. `offeredContactTypes` is just CALL because of `distinct()`, `contactValueFor(ContactType.CALL)` returns the first entry, and `canContactVia(ContactType.CALL)` is true. With no options at all, the offered list is empty, every lookup is null and every usability check is false.

I considered letting `isAvailable` influence `canContactVia`, because a listing with the not-available ribbon might not deserve a contact button. I leave it out. Whether an unavailable listing may still be contacted is a product rule that nothing in this model states, and `isAvailable` is public, so a screen can combine the two. The comment on the function says so, which keeps the name from promising more than it does.

I also considered dropping the busy WhatsApp entry from `contactTypeValues`. That would change what existing readers of the list get and make buttons vanish while a lead loads, so the list stays as it is and the new members sit beside it. The overload of `canContactVia` that takes a `ContactTypeValues` serves rows that walk the list: they can keep every entry and disable just the busy one.

Nothing here becomes a constructor property. `offeredContactTypes` is a body property computed from `contactOptions`, like `contactTypeValues`, and the rest are functions. The header comment warns that `writeToParcel` and `createFromParcel` must keep the same field order, and neither needs a new field, because the flag and the options are already constructor values. The mappers and the mock that build this model therefore keep compiling with the arguments they pass today, and the detail model, which writes the listing into its own parcel, is unaffected.

A test should pin down the three states for WhatsApp: not offered, offered with the flag true, and offered with the flag false or null. It should also check that a true flag leaves CALL and EMAIL usable, that a true flag without a WhatsApp option does not count as loading, and that a repeated type yields its first value. Finally, a loop over all `ContactType` constants should convert an option with `toTypeDesignValues` and expect `contactTypeOrNull` to give the same constant back. That loop covers the one gap the compiler does not guard.

@@ -1,8 +1,9 @@
 /*
  * Models one property listing row for the UI and supplies helpers that convert sizes between
  * square feet and square metres, turn contact options into typed contact values, and map contact
- * types to short names. The model derives availability, super-agent status and contact values from
- * its constructor fields when it is created. It is written to a Parcel and rebuilt from one by
+ * types to short names and back to ContactType. The model derives availability, super-agent status,
+ * offered contact types and contact values from its constructor fields when it is created, and tells
+ * which contact types can be used right now. It is written to a Parcel and rebuilt from one by
  * hand, so writeToParcel and Creator.createFromParcel must keep the same field order and encoding.
  */
 package ae.zalbenor.zalbenor.data.entity
@@ -31,6 +32,16 @@
  */
 fun ContactTypeValues.canDetectSentEvent() = this is MailContactType
 /**
+ * Gives the ContactType that a contact value stands for; null or any other subtype yields null.
+ */
+val ContactTypeValues?.contactTypeOrNull: ContactType?
+    get() = when (this) {
+        is CallContactType -> ContactType.CALL
+        is MailContactType -> ContactType.EMAIL
+        is WhatsappContactType -> ContactType.WHATSAPP
+        else -> null
+    }
+/**
  * Gives a lowercase name for each contact subtype; null or any other subtype yields an empty
  * string.
  */
@@ -44,7 +55,8 @@
 /**
  * The when is exhaustive over ContactType, so adding a constant fails compilation until it is
  * mapped here. Email takes the listing's share URL as its link, WhatsApp keeps the option's own
- * link, and call gets no link.
+ * link, and call gets no link. contactTypeOrNull reverses this mapping, but its else branch hides a
+ * missing subtype from the compiler, so extend both together.
  */
 fun ContactOptions.toTypeDesignValues(shareUrl: String): ContactTypeValues = when (type) {
     ContactType.EMAIL -> MailContactType(contactValue = value, link = shareUrl)
@@ -87,6 +99,7 @@
     val isUnderOfferByCompetitor: Boolean?,
     val downPaymentAmount: String,
     val leadValue: Double?,
+    // Holds back only the WhatsApp contact while true; null counts as not loading.
     val isWhatsappLeadLoading: Boolean?,
 
     val agentName: String = "",
@@ -106,6 +119,13 @@
     val isSuperAgent: Boolean = tagRibbonTypes.containsSuperAgent()
 
     /**
+     * The contact types this listing has an option for, in the order of contactOptions and without
+     * repeats.
+     */
+    val offeredContactTypes: List<ContactType> =
+        contactOptions.map { contactOption -> contactOption.type }.distinct()
+
+    /**
      * Builds one contact value per option, in the same order; only email entries receive shareUrl
      * as their link.
      */
@@ -113,6 +133,41 @@
         contactOptions.map { contactOption ->
             contactOption.toTypeDesignValues(shareUrl)
         }
+
+    /**
+     * Returns the contact value for the given type, or null when the listing does not offer it. If
+     * a type occurs more than once, the first entry of contactTypeValues is returned.
+     */
+    fun contactValueFor(type: ContactType): ContactTypeValues? =
+        contactTypeValues.firstOrNull { contactValue ->
+            contactValue.contactTypeOrNull == type
+        }
+
+    /**
+     * Only WhatsApp has a loading state. It is reported only when the listing offers WhatsApp, so
+     * that no progress is shown for a contact that does not exist.
+     */
+    fun isContactLoading(type: ContactType): Boolean = when (type) {
+        ContactType.WHATSAPP -> type in offeredContactTypes && isWhatsappLeadLoading == true
+        ContactType.CALL,
+        ContactType.EMAIL -> false
+    }
+
+    /**
+     * True when the listing offers the type and it is not loading. isAvailable is not consulted;
+     * callers that hide contacts of unavailable listings must check it themselves.
+     */
+    fun canContactVia(type: ContactType): Boolean =
+        type in offeredContactTypes && !isContactLoading(type)
+
+    /**
+     * Same check for callers that iterate contactTypeValues; a value without a known ContactType
+     * yields false.
+     */
+    fun canContactVia(contactValue: ContactTypeValues): Boolean {
+        val type = contactValue.contactTypeOrNull ?: return false
+        return canContactVia(type)
+    }
 
     override fun describeContents(): Int = 0
 
